On the promotion order screen, the highlighted tab title is inconsistent. A title grows to 16sp when it is selected, but it keeps that size after another tab takes over. The tab highlighted when the screen first opens never gets the larger size. The initial highlight also comes from a remembered index, not from the page that is open, so the two can differ.

Exactly one title should carry the full selected look, and it should always belong to the open page. The current tab should also still be remembered after the screen is recreated.

The look of a tab title is written out three times in this fragment: once in the loop of setTabView, once in onTabSelected and once in onTabUnselected. Each copy sets the text colour, the typeface and the visibility of vLine. Only the copy in onTabSelected also sets the text size, to 16sp. The copies have drifted apart, and that drift is the direct cause of the size problem.

Suppose the tab layout defines its title at 14sp on a screen where 1sp is 3px, so a normal title measures 42px and a 16sp title measures 48px. Today all four titles start at 42px, including the highlighted one. Selecting tab 1 makes it 48px. Selecting tab 2 makes that one 48px too, while tab 1 turns grey and loses its line but stays at 48px. Once every tab has been visited, all four titles are 48px and the size no longer says anything about the selection.

With the look defined in one place, the same sequence gives 48, 42, 42, 42 at the start, then 42, 48, 42, 42 after selecting tab 1, and 42, 42, 48, 42 after selecting tab 2. The first of these rows is a visible change on a freshly opened screen, and it is intended: the initial tab should look the same as it does when the user comes back to it later.

The smallest fix would be one setTextSize call in onTabUnselected and another in the selected branch of the loop. I decide against it because it leaves three copies that have to be kept in step by hand, which is how the size was missed in the first place. A single styleTab function that takes the tab and a selected flag covers both states. The loop and both listener callbacks can then call it, and a later change to the look has only one place to go.

The unselected state needs a size to return to. I do not want to write a number for it here, because the normal size belongs to the tab layout and a second copy could disagree with it. Instead, setTabView reads textSize from each newly inflated title before any styling touches it, and keeps the value in normalTitleSize. All tabs inflate the same layout, so one field is enough. The value is in pixels, so it has to be given back with COMPLEX_UNIT_PX; passing it as sp would scale it a second time.

The order inside the loop matters for that reason. If styleTab ran before the size was read, the selected tab would report 16sp as its normal size. Reading it straight after inflation avoids this. It also means that a view rebuilt under a different font scale picks up the correct value, because the field is written again each time the tabs are built.

The second problem is where the initial highlight comes from. The loop compares i with mIndex, while the mediator selects whatever page the pager reports as current during attach(). Nothing in initView connects the two. A newly created pager starts at page 0, so if mIndex is 2 when the view is built, the loop marks tab 2 while the TabLayout has tab 0 selected. The pager probably restores its own page shortly afterwards when the fragment returns from the back stack, and the listener then corrects the styling. Even so, the first pass should not depend on that.

I therefore let mIndex decide the page as well. After the adapter is set, initView calls setCurrentItem(mIndex, false), and only then does the mediator attach. The call needs the adapter in place to take effect at once, and it has to come before attach() so that the mediator selects the matching tab from the start. Smooth scrolling is off because this is an initial position and not a movement that the user should see. With mIndex at 0 the call asks for the page the pager is already on, so a normal first opening is unaffected.

After attach() I copy selectedTabPosition back into mIndex. This covers a value outside the range, which is possible because mIndex is a public var. With mIndex at 9 today, no i in the loop matches and no title is highlighted at all. ViewPager2 clamps the requested item to the last page, so with four pages it opens page 3, the TabLayout selects tab 3, and mIndex becomes 3. The loop can go on comparing i with mIndex, and that comparison now agrees with the selection.

The remaining gap is recreation. mIndex is a plain field, so a new fragment instance starts again at 0 whichever tab was open before. ViewPager2 probably keeps its own page in the view state, but mIndex and the first styling pass would still begin at tab 0 and only catch up later. Writing mIndex in onSaveInstanceState lets the new instance build the right tab immediately.

I read the value back in onCreate and not in initView. onCreate runs once per instance, while the view can be built several times during that instance's life, so a rebuilt view keeps using the current field. It also covers an instance that is restored on the back stack and saved again before its view exists: the field already holds the saved index, so it is not overwritten with 0. If the key is missing, the value that mIndex already has is kept.

Compatibility is simple. SocialJobsTest casts the current fragment to PromotionOrderFragment and probably reads mIndex from it, so the property keeps its name, its type and its public setter, and it still starts at 0. Assigning mIndex after the tabs are built does not move the strip today, and I leave that alone, since turning the property into a live control is a separate request.

styleTab keeps the safe call that onTabSelected and onTabUnselected use today, so a tab without a custom view is skipped and does not throw. In the loop I hold on to the inflated binding, which removes the need to look it up again through DataBindingUtil just to set the text. The header comment, the comment on mIndex and the one about styling from mIndex all describe the old arrangement, so they have to be brought up to date as well.

A test should pin the sizes: after selecting tab 1 and then tab 2, the title of tab 1 must have the same textSize as the title of tab 3, which was never visited, and the title of tab 2 must be at 16sp. A second test should select tab 2, recreate the activity, and check that mIndex, the tab layout's selectedTabPosition and the pager's currentItem are all 2, with only that tab's vLine visible. A third can set mIndex to 9 before the view is built and expect tab 3 to be selected and highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion orders as four swipeable pages with a tab strip whose custom tab views mark
  * the current page. initView wires the back and search buttons and passes the title list and the
- * navigation userId to PromotionTabItemAdapter. It then links the tab strip to the ViewPager
- * through TabLayoutMediator and styles the tabs. The title list is the shared state: it is handed
+ * navigation userId to PromotionTabItemAdapter. It then opens the page at mIndex, links the tab
+ * strip to the ViewPager through TabLayoutMediator and styles the tabs. mIndex survives recreation
+ * through the saved instance state. The title list is the shared state: it is handed
  * to both the adapter and the mediator, and its positions are the indices that mIndex refers to.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
@@ -30,6 +31,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 
+private const val KEY_INDEX = "promotion_order_index"
+
 class PromotionOrderFragment : BaseFragment<PromotionOrderViewModel, FragmentPromotionOrderBinding>() {
 
     /**
@@ -39,14 +42,29 @@
     private val args by navArgs<PromotionOrderFragmentArgs>()
 
     /**
-     * Position of the highlighted tab: setTabView styles this index as selected when it builds the
-     * tabs, and the selection listener overwrites it on every change.
+     * Position of the open page and its highlighted tab: initView opens the pager at this index,
+     * and the selection listener overwrites it on every change.
      */
     var mIndex: Int = 0
+
+    /** Title size in px as the tab layout defines it, given back to a tab that loses selection. */
+    private var normalTitleSize = 0f
+
     private val list = arrayListOf("全部", "已付款", "已结算", "已失效")
 
     override fun layoutId(): Int {
         return R.layout.fragment_promotion_order
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a rebuilt view keeps the current index.
+        mIndex = savedInstanceState?.getInt(KEY_INDEX, mIndex) ?: mIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
     }
 
     override fun initImmersionBar() {
@@ -68,34 +86,47 @@
         // The same list instance feeds the adapter, the mediator's tab text and setTabView, so
         // reordering it changes all three together.
         dataBinding.viewpager.adapter = PromotionTabItemAdapter(this, list, args.userId)
+        // Set before attach(), which selects the tab of the pager's current page.
+        dataBinding.viewpager.setCurrentItem(mIndex, false)
         // attach() must run before setTabView because it creates the tabs that getTabAt reads;
         // without it getTabAt returns null and the !! throws.
         TabLayoutMediator(dataBinding.tablayout, dataBinding.viewpager) { tab, position ->
             tab.text = list[position]
         }.attach()
+        // The pager clamps an index outside its pages, so take over what was really selected.
+        mIndex = dataBinding.tablayout.selectedTabPosition
         setTabView()
+    }
+
+    /** Gives one tab title its complete look; a tab without a custom view is skipped. */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customBinding =
+            tab.customView?.let { DataBindingUtil.getBinding<TabOrderTitleBinding>(it) }
+        val color = if (selected) R.color.black_text_33 else R.color.black_text_99
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        customBinding?.apply {
+            tvTabTitle.setTextColor(ColorUtils.getColor(color))
+            tvTabTitle.typeface = Typeface.defaultFromStyle(style)
+            if (selected) {
+                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            } else {
+                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize)
+            }
+            vLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun setTabView() {
         for (i in 0 until list.size) {
             val tabView = dataBinding.tablayout.getTabAt(i)!!
-            // Setting customView to an inflated binding root is what lets the listener below
-            // recover the binding from the view through DataBindingUtil.getBinding.
-            tabView.customView = TabOrderTitleBinding.inflate(layoutInflater).root
-            val customBinding = DataBindingUtil.getBinding<TabOrderTitleBinding>(tabView.customView!!)!!
+            val customBinding = TabOrderTitleBinding.inflate(layoutInflater)
             customBinding.tvTabTitle.text = list[i]
-            // The first pass styles the tabs from mIndex rather than from the TabLayout selection,
-            // so with mIndex 0 the first tab is bold with a visible line and the other three are
-            // greyed.
-            if (i == mIndex) {
-                customBinding.tvTabTitle.setTextColor(ColorUtils.getColor(R.color.black_text_33))
-                customBinding.tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                customBinding.vLine.visibility = View.VISIBLE
-            } else {
-                customBinding.tvTabTitle.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-                customBinding.tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                customBinding.vLine.visibility = View.INVISIBLE
-            }
+            // Read before styleTab changes it.
+            normalTitleSize = customBinding.tvTabTitle.textSize
+            // Setting customView to an inflated binding root is what lets styleTab recover the
+            // binding from the view through DataBindingUtil.getBinding.
+            tabView.customView = customBinding.root
+            styleTab(tabView, i == mIndex)
         }
 
         // Registered once, after every custom view exists, so each later change restyles the newly
@@ -103,26 +134,11 @@
         dataBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mIndex = tab.position
-                // The safe call skips styling for a tab without a custom view instead of throwing.
-                val customBinding =
-                    tab.customView?.let { DataBindingUtil.getBinding<TabOrderTitleBinding>(it) }
-                customBinding?.apply {
-                    tvTabTitle.setTextColor(ColorUtils.getColor(R.color.black_text_33))
-                    tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    vLine.visibility = View.VISIBLE
-                }
-
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customBinding =
-                    tab.customView?.let { DataBindingUtil.getBinding<TabOrderTitleBinding>(it) }
-                customBinding?.apply {
-                    tvTabTitle.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-                    tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    vLine.visibility = View.INVISIBLE
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
